A comparator placed against the cat miracle box reads nothing, so redstone builds cannot tell whether the box holds anything. The box should give a comparator signal that reflects how many of its two slots are filled, reaching full strength when both are occupied.

The box keeps its contents in the item handler capability of its block entity. It already walks that handler once, in m_6810_, to spill slot contents when the box is swapped for another block. But the block never declares an analog output, so a comparator next to it reads 0 whatever the box holds. For a storage block whose point is holding items, that is a gap. Players naturally want to detect an occupied box with redstone.

I want to declare the analog output with m_7278_ and compute the strength in m_6782_. One option is the generic fullness helper on AbstractContainerMenu. That depends on the block entity being a Container and weighs stack sizes. For this box a slot is either in use or not, so counting non-empty slots is the better fit. It also reuses the same capability access as m_6810_: getCapability(ForgeCapabilities.ITEM_HANDLER, null), getSlots and getStackInSlot. That way the signal follows exactly the slots that would spill. Like the existing mirror override, both methods get @SuppressWarnings("deprecation").

The strength is filled * 15 / slots with integer division. For the two-slot box this gives 0 when empty, 7 with one slot filled, and 15 with both filled. Today every case reads 0. The edge cases all give 0 rather than throwing: a missing block entity, an absent capability (handled by orElse(0)), or a handler reporting zero slots (guarded before dividing). Comparators should refresh when the contents change. That probably already happens, because the block entity's setChanged notifies neighbours for output signal, but it still has to be checked. A test should place items in zero, one and two slots and assert 0, 7 and 15. It should also check that a FACING change alone leaves the reading as it is.

Nothing else in the file's behaviour changes. The header comment describes what the block does, so it gets a sentence about the comparator output to stay accurate.

@@ -3,7 +3,8 @@
  * Placement sets FACING from the placing context, and rotation and mirroring turn it. An
  * interaction on the server opens the cat box menu bound to this position. When the box is
  * replaced by a different block, its slot contents spill into the world first, and breaking it
- * yields the box when its loot is empty.
+ * yields the box when its loot is empty. A comparator reads a signal that grows with the number
+ * of filled slots, reaching 15 when every slot holds something.
  */
 package net.mcreator.miraculousnewworld.block;
 
@@ -119,6 +120,28 @@
 		return new CatMiracleBoxTileEntity(pos, state);
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// One step per filled slot, scaled so that a box with every slot filled gives 15.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity == null)
+			return 0;
+		return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> {
+			int filled = 0;
+			for (int i = 0; i < capability.getSlots(); i++)
+				if (!capability.getStackInSlot(i).m_41619_())
+					filled++;
+			return capability.getSlots() == 0 ? 0 : filled * 15 / capability.getSlots();
+		}).orElse(0);
+	}
+
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
